The ad SDK getter picks what it reads or writes from a bare number between 0 and 29. Nothing in the code says what a number stands for except the branch it lands in. Number 29, which is in real use for the campaign image URL, has no entry of its own and works only because it falls through to the catch-all. The two listener-setting kinds also return null through a variable meant for event categories.

Please give every kind a readable public name that callers can use, and have the selection logic read in those terms. Existing numbers and results must stay exactly as they are.

The class serves many unrelated lookups through one byte, and extract switches on that byte with bare literals. To find out what kind 17 does I have to go to its branch, and to find the kind for a reward amount I have to scan the branches until getRewardAmount turns up. The header comment helps little with this, since "kind 7" is the only number from 0 to 28 that it ties to a meaning.

The resolver for the campaign handlers registers instances with the raw values 25 to 29. Those registrations depend on someone remembering which number reads the ad type and which reads the icon URL. A wrong digit still compiles, and at run time it either returns another field of the same object or fails on a cast somewhere else. That is the practical cost of the present form, and it is what I want to remove.

Kind 29 is the clearest symptom. The last numbered case is 28, and the comment above the default says that any kind not listed reads the image URL. So a value that is passed on purpose is treated exactly like a stray one. Anyone who later tightens the default, or gives 29 to a new lookup, breaks the image URL without any hint in the switch that 29 is taken.

The second awkwardness is the local named category. It is declared before the switch with the type WebViewEventCategory, because three branches share it. Only one of them deals in categories. The two branches that install banner listeners assign null to it and return it, which reads as if a listener setter produced a category. In both branches the value returned is always null, so a plain return null says the same thing honestly.

I name each kind with a public static final byte, numbered as today, from AD_URL at 0 to CAMPAIGN_IMAGE_URL at 29. Constants of type byte with literal initialisers are compile-time constants, so they are legal case labels for a switch on a byte field. The compiler also rejects two labels with the same value, which means an accidental duplicate among the numbers used in the switch cannot slip through.

An enum would be the more modern choice, but kind is a public byte field and the constructor takes a byte, and the campaign resolver casts its literals to byte. An enum would either break those calls or need a second constructor and a mapping back to the number. Byte constants can be adopted one call at a time, and a call that still passes (byte)28 compiles and behaves as it does now.

I also considered giving every branch its own small method, as getAdUrl already has. That would name the operations inside the class but leave the numbers opaque at the point where a caller picks one, which is where mistakes are made. It would also add a good deal of indirection around one-line getters. Naming the selector covers both sides with far less movement.

Kinds 1 and 5 both return ClientProperties.getGameId(), and a comment already admits it. I keep both numbers, since some caller probably passes 5, and put the two labels on one return. GAME_ID is the name for 1 and GAME_ID_ALTERNATE for 5, with a note that they are equivalent. Under the present lines an instance built with 5 reaches its own case and returns the current game id; under the new lines it reaches the shared branch and returns the same thing.

For the image URL I add a label for CAMPAIGN_IMAGE_URL directly in front of default, so both lead to the same return. With kind 29 and a CampaignEx as the first argument, the present code matches no case, takes the default and returns getImageUrl(). Afterwards it matches its own label and returns the same URL. With kind -3, both versions go to default and read the image URL too. I keep that leniency, because turning unknown kinds into an error would be a change in behaviour that nobody asks for here.

The setter branches deserve the same check. With kind 10, a PAGBannerAd first and a listener second, the present code casts both, calls setAdInteractionListener, sets category to null and returns it. The new branch makes the same casts and the same call and then returns null directly. A wrong type or a missing second argument still fails at the same expression, and the banner view setter at 26 follows the same pattern.

Once the setters stop borrowing category, its declaration can move into the one branch that uses it, still starting as null. The matching by hash and then by equals stays as it is, so an unknown name still ends in null. A local declared inside a switch group is in scope for the rest of that switch, but no later branch declares or reads the name, so there is no clash.

A few names need care. Kind 15 never returns normally, so I call it CLASS_CAST_FAILURE and keep the explanation about the null argument beside the branch. Kinds 23 and 24 read fields whose own names are single letters, and nothing in these branches tells me what they hold. I therefore name them after the fields, TJ_PLACEMENT_B and TJ_PLACEMENT_A_F, rather than invent a meaning that might be wrong.

Several comments would become false or stale, so they move along with the code. The header and the description of the kind field both draw the line at 28, which becomes 29 now that the image URL has a label. The remarks that refer to kinds by number switch to names or to "this kind". The constants carry a warning that the values must not be renumbered: a constant is copied into any class compiled against it, and callers may also still pass the plain numbers.

A test should pin the numbers first: each constant equals its present value, with the campaign ones at 25 to 29 since the resolver relies on them. Beyond that I would check that 29 and an unnamed value such as -3 both give the image URL, that 1 and 5 agree, that both setters install their listener and return null, that an unknown category name gives null, and that kind 15 still throws ClassCastException for a non-null argument. Moving the resolver over to the names is a sensible follow-up, but it is not needed for this to work.

@@ -3,8 +3,9 @@
  * static value, so one class serves many lookups. extract switches on kind, casts args.get(0)
  * (and, for the two setter kinds, args.get(1)) to the type that branch expects, and returns the
  * result. The context argument and the constructor's source are never read. Setter kinds return
- * null, kind 7 turns a category name into a WebViewEventCategory or null, and any kind outside 0
- * to 28 falls to the default branch, which reads an image URL.
+ * null, WEB_VIEW_EVENT_CATEGORY turns a category name into a WebViewEventCategory or null, and any
+ * kind outside 0 to 29 shares the branch of CAMPAIGN_IMAGE_URL, which reads an image URL. The
+ * constants of this class name every kind that extract knows.
  */
 package unnamed;
 
@@ -31,9 +32,48 @@
 import java.util.ArrayList;
 
 public final class AdSdkGetterFunction implements AdFieldExtractor {
+  /*
+   * The kinds, in numeric order. Callers may pass either the name or the plain number, so the
+   * values must not be renumbered. Kinds that start with SET_ install args.get(1) on args.get(0)
+   * and return null; all others only read.
+   */
+  public static final byte AD_URL = 0;
+  public static final byte GAME_ID = 1;
+  public static final byte DIAGNOSTIC_EVENT_PLACEMENT_ID = 2;
+  public static final byte DIAGNOSTIC_EVENT_STRING_TAGS = 3;
+  public static final byte AD_OBJECT_TRACKING_TOKEN = 4;
+  // Equivalent to GAME_ID.
+  public static final byte GAME_ID_ALTERNATE = 5;
+  public static final byte UNITY_ADS_LISTENER = 6;
+  public static final byte WEB_VIEW_EVENT_CATEGORY = 7;
+  public static final byte PAG_BANNER_VIEW = 8;
+  public static final byte BANNER_AD_SHOW_LISTENER = 9;
+  public static final byte SET_PAG_BANNER_LISTENER = 10;
+  public static final byte PAG_REWARD_NAME = 11;
+  public static final byte PAG_REWARD_AMOUNT = 12;
+  public static final byte PANGLE_MEDIA_EXTRA_INFO = 13;
+  public static final byte MOLOCO_INSTANCE = 14;
+  // Never returns a value; extract always throws for this kind.
+  public static final byte CLASS_CAST_FAILURE = 15;
+  public static final byte BANNER_VIEW_LISTENER = 16;
+  public static final byte BANNER_VIEW_PLACEMENT_ID = 17;
+  public static final byte TJ_PLACEMENT_VIDEO_LISTENER = 18;
+  public static final byte LOAD_OPTIONS_DATA = 19;
+  public static final byte AD_OBJECT_LOAD_OPTIONS = 20;
+  public static final byte AD_OBJECT_PLACEMENT_ID = 21;
+  public static final byte AD_OBJECT_OPPORTUNITY_ID = 22;
+  // The next two are named after the fields they read.
+  public static final byte TJ_PLACEMENT_B = 23;
+  public static final byte TJ_PLACEMENT_A_F = 24;
+  public static final byte CAMPAIGN_AD_TYPE = 25;
+  public static final byte SET_MB_BANNER_LISTENER = 26;
+  public static final byte CAMPAIGN_ID = 27;
+  public static final byte CAMPAIGN_ICON_URL = 28;
+  public static final byte CAMPAIGN_IMAGE_URL = 29;
+
   /**
-   * Chooses the branch of extract; a byte can hold up to 127, but only 0 to 28 have their own case
-   * and every other value takes the default.
+   * Chooses the branch of extract, normally one of the constants above; a byte can hold up to 127,
+   * but only 0 to 29 are named and every other value takes the default.
    */
   public final byte kind;
 
@@ -62,29 +102,26 @@
    * IndexOutOfBoundsException.
    */
   @Override  public final Object extract(ArrayList args, InvocationContext context) {
-    WebViewEventCategory category;
-
     switch (kind) {
-      case 0:
+      case AD_URL:
         return this.getAdUrl(args, context);
-      // Kinds 1 and 5 give the same result, the current game id.
-      case 1:
+      // Both kinds give the same result, the current game id.
+      case GAME_ID:
+      case GAME_ID_ALTERNATE:
         return ClientProperties.getGameId();
-      case 2:
+      case DIAGNOSTIC_EVENT_PLACEMENT_ID:
         return ((DiagnosticEventRequestOuterClass.DiagnosticEvent)args.get(0)).getPlacementId();
-      case 3:
+      case DIAGNOSTIC_EVENT_STRING_TAGS:
         return ((DiagnosticEventRequestOuterClass.DiagnosticEvent)args.get(0)).getStringTagsMap();
-      case 4:
+      case AD_OBJECT_TRACKING_TOKEN:
         // Returns the token's bytes rather than the token object.
         return ((AdObject)args.get(0)).getTrackingToken().toByteArray();
-      case 5:
-        return ClientProperties.getGameId();
-      case 6:
+      case UNITY_ADS_LISTENER:
         return this.getUnityListener(args, context);
-      case 7:
+      case WEB_VIEW_EVENT_CATEGORY:
         // Starts as null so that an unknown name, or one that only shares a hash with a known
         // name, yields null.
-        category = null;
+        WebViewEventCategory category = null;
         String name = (String)args.get(0);
         // hashCode narrows the name to one candidate and equals then confirms it, so two names
         // with the same hash cannot select the wrong category.
@@ -136,47 +173,46 @@
         }
 
         return category;
-      case 8:
+      case PAG_BANNER_VIEW:
         return ((PAGBannerAd)args.get(0)).getBannerView();
-      case 9:
+      case BANNER_AD_SHOW_LISTENER:
         return ((Banner)args.get(0)).getAdShowListener();
-      case 10:
+      case SET_PAG_BANNER_LISTENER:
         PAGBannerAd bannerAd = (PAGBannerAd)args.get(0);
         // Installs the listener from args.get(1) on the banner ad and returns null, because there
         // is nothing to read.
         bannerAd.setAdInteractionListener((PAGBannerAdInteractionListener)args.get(1));
-        category = null;
-        return category;
-      case 11:
+        return null;
+      case PAG_REWARD_NAME:
         return ((PAGRewardItem)args.get(0)).getRewardName();
-      case 12:
+      case PAG_REWARD_AMOUNT:
         return ((PAGRewardItem)args.get(0)).getRewardAmount();
-      case 13:
+      case PANGLE_MEDIA_EXTRA_INFO:
         return ((PangleAd)args.get(0)).getMediaExtraInfo();
-      case 14:
+      case MOLOCO_INSTANCE:
         return Moloco.INSTANCE;
-      case 15:
-        // Kind 15 never returns: a null argument raises NullPointerException from getClass, and
+      case CLASS_CAST_FAILURE:
+        // This kind never returns: a null argument raises NullPointerException from getClass, and
         // any other argument reaches the ClassCastException.
         args.get(0).getClass();
         throw new ClassCastException();
-      case 16:
+      case BANNER_VIEW_LISTENER:
         return ((BannerView)args.get(0)).getListener();
-      case 17:
+      case BANNER_VIEW_PLACEMENT_ID:
         return ((BannerView)args.get(0)).getPlacementId();
-      case 18:
+      case TJ_PLACEMENT_VIDEO_LISTENER:
         return this.getTapjoyVideoListener(args, context);
-      case 19:
+      case LOAD_OPTIONS_DATA:
         return ((UnityAdsLoadOptions)args.get(0)).getData();
-      case 20:
+      case AD_OBJECT_LOAD_OPTIONS:
         return ((AdObject)args.get(0)).getLoadOptions();
-      case 21:
+      case AD_OBJECT_PLACEMENT_ID:
         return ((AdObject)args.get(0)).getPlacementId();
-      case 22:
+      case AD_OBJECT_OPPORTUNITY_ID:
         return ((AdObject)args.get(0)).getOpportunityId();
-      case 23:
+      case TJ_PLACEMENT_B:
         return ((TJPlacement)args.get(0)).b;
-      case 24:
+      case TJ_PLACEMENT_A_F:
         // Reads field f of field a; a null f becomes the empty string, so this branch does not
         // return null, though a null a still throws.
         String value = ((TJPlacement)args.get(0)).a.f;
@@ -188,20 +224,20 @@
         }
 
         return result;
-      case 25:
+      case CAMPAIGN_AD_TYPE:
         return ((CampaignEx)args.get(0)).getAdType();
-      case 26:
+      case SET_MB_BANNER_LISTENER:
         MBBannerView bannerView = (MBBannerView)args.get(0);
-        // Installs the listener from args.get(1) on the banner view and returns null, as kind 10
-        // does.
+        // Installs the listener from args.get(1) on the banner view and returns null, as
+        // SET_PAG_BANNER_LISTENER does.
         bannerView.setBannerAdListener((BannerAdListener)args.get(1));
-        category = null;
-        return category;
-      case 27:
+        return null;
+      case CAMPAIGN_ID:
         return ((CampaignEx)args.get(0)).getId();
-      case 28:
+      case CAMPAIGN_ICON_URL:
         return ((CampaignEx)args.get(0)).getIconUrl();
-      // Any kind not listed above, including negative values, reads the campaign's image URL.
+      // Any kind without a name, including negative values, also reads the campaign's image URL.
+      case CAMPAIGN_IMAGE_URL:
       default:
         return ((CampaignEx)args.get(0)).getImageUrl();
     }
